In random play mode the next song is drawn from the whole play list, so it often picks the song that is already playing. Pressing next then appears to do nothing. A random step should always move to a different song whenever the list has more than one.

In random mode getNextPlayInfo draws a fresh index with new Random().nextInt(data.size()) whenever there is no held pick, the pick was dropped, or it has left the list. The comment above that draw already says the draw may land on the current song. With a short play list this happens a lot. If the current song is the second of three, every draw has a one-in-three chance of handing back the song that is already playing. The caller asks for the next song and gets the same one. MusicInfoManager, for one, asks with getNextPlayInfo(true, false) to advance playback.

I want the draw to skip the current row. It should not be a retry loop that keeps drawing until the result differs, because that has no fixed bound. A cleaner approach is to draw among size-1 positions and shift every result at or past the current index up by one. That gives a uniform choice over the other rows in a single draw. I locate the current row by database id, the same way list mode finds its position, rather than by equals. That keeps both modes consistent about which row counts as current. The logic goes into a small private helper next to getNextPlayInfo so the random branch stays readable. The helper is called at the draw site, and the outdated comment there is corrected.

Edge cases:
- When model is null, or its id is not in the list, there is nothing to avoid, so the helper falls back to the plain draw over all rows.
- A one-row list also falls back to the plain draw, so it still returns that single song.
- An empty list still reaches nextInt(0), which throws. The existing catch still returns null, so that behaviour is unchanged.
- Stepping backwards with !isNext also goes through the draw, so it avoids the current song too, which is what a user would expect.

Example: take ids 10, 20, 30 with 20 playing. Today nextInt(3) can return 1, giving 20 again. Under the new lines nextInt(2) returns 0 or 1, which map to positions 0 and 2, so the result is 10 or 30. With only id 10 in the list, both versions return 10. A test should fix Random-independent properties: the result never equals the current id when the size is at least 2, and a single-row list returns that row.

@@ -160,9 +160,10 @@
             		}
 		            // A new index is drawn when there is no pick, it was dropped, or it is no
 		            // longer in the list by PlayModel.equals. An empty list makes nextInt throw,
-		            // and the catch below returns null. The draw may land on the current song.
+		            // and the catch below returns null. The draw skips the current song whenever
+		            // another row is available.
 		            if (nextPlayInfo==null || !hasGetRundom || !data.contains(nextPlayInfo)) {
-			            int pos = new Random().nextInt(data.size());
+			            int pos = pickRandomPosition(data, model);
 
 			            model = data.get(pos);
 			            hasGetRundom = true;
@@ -219,6 +220,32 @@
         return model;
     }
 
+    /**
+     * Draws a random index into data, skipping the row of current (matched by id) when other rows
+     * exist, so a random step changes song unless the list holds only that song.
+     */
+    private int pickRandomPosition(List<PlayModel> data, PlayModel current){
+        int size = data.size();
+        int currentPos = -1;
+        if(current!=null){
+            for (int i = 0; i < size; i++) {
+                if (current.id == data.get(i).id) {
+                    currentPos = i;
+                    break;
+                }
+            }
+        }
+        if(currentPos < 0 || size < 2){
+            return new Random().nextInt(size);
+        }
+        // Draw among the other size-1 rows and shift past the current one.
+        int pos = new Random().nextInt(size - 1);
+        if(pos >= currentPos){
+            pos++;
+        }
+        return pos;
+    }
+
     public int getPlayMode(){
         SharedPreferences shaerdPerfers = context.getSharedPreferences(context.getPackageName(),
                 Context.MODE_PRIVATE);
